A morning where the user records pain but leaves fatigue at 0 is treated as if no check was made. Moderate or high pain alone leaves today's goal at full size, and days followed only by such mornings never count towards the personal base goal, so someone whose main symptom is pain can stay on the starter goal indefinitely. Pain alone should count as a morning check in both places, with the same reductions that fatigue at that level brings. Base goal, sample count and reasons may change for these users. Records with both levels at 0 should still not count.

The calculation uses fatigue above 0 as its sign that a morning check took place, and it does so twice. Once is in the sampling loop, where a past day becomes a sample only if one of the following earlier days has a record with fatigue above 0. The other is just before today's scaling, where the whole block is guarded by todayRecord.fatigueLevel > 0. In both places a record that holds only pain is handled like a record that holds nothing.

The scaling case is the more direct harm. Inside the guard, peak is the larger of painLevel and fatigueLevel, so pain is clearly meant to weigh as much as fatigue. The guard then prevents that unless some fatigue is also present. The comment above it admits the result: pain alone, even at 4, keeps the factor at 1.0. Just above, the rest message for a severe morning can name pain as its cause, so a pain-led morning is plainly something this method expects to meet.

Take a record for today with painLevel 3 and fatigueLevel 0. At present the guard is false, the peak is never computed and factor stays at 1.0d from the symptom step. With the guard accepting either symptom, peak is 3 and factor becomes 0.85d. A record with pain 3 and fatigue 1 already has peak 3 and gets 0.85d today, so the present outcome hinges on one point of fatigue that does not alter the peak at all.

Sampling has the same gap with a slower effect. Suppose a day has 4,200 steps, its own record shows pain 2 and fatigue 0, and the kept following days also show pain 2 and fatigue 0. The day passes the calm test, since both levels are under 4, and the following days are not poor. Yet the loop finds no fatigue above 0, so sample remains null. Under the new rule the first such following day settles it, and sample becomes 4,200.

That matters because the base goal needs five or more qualifying days before it rests on 90% of their median; otherwise the starter goal applies. A person who only ever records pain collects no samples, however many mornings they fill in. Meanwhile the starter message promises that a personal level is learned after 5 days of morning checks and reports how many there are so far. For that person the promise is not kept, and the count does not move.

I want one definition of a morning check shared by both places, so I put it in a small private method, hasLoggedSymptom, that returns true when a record exists and either level is above 0. Simply widening each condition in line would work, but the two would remain separate statements of the same rule. It also absorbs the missing-record case, which the loop now expresses by substituting fatigue 0 and the scaling guard expresses with its own null test.

I considered dropping the threshold and letting any existing record count. That would be wrong for the sampling side: a record with both levels at 0 may exist for another reason, a planned rest day probably being one, and nothing in it shows that the user answered the symptom questions. Such a record would begin confirming samples without evidence. I therefore keep 0 and 0 as no check, exactly as it is treated now, and accept that a truly symptom-free morning is still indistinguishable from an unanswered one.

The limits for calm and poor days stay where they are, and so do the reduction factors. Pain of 1 or 2 alone passes the new guard but still changes nothing in the scaling, because the peak is too low, and the comment keeps saying so. Records with fatigue above 0 satisfy both the old and the new test, so they take the same path. The reason text chooses its word by comparing the two levels, so with fatigue at 0 it should name pain without further work.

Callers see different values only for people with pain-only records, though the effects can be wide. Today's goal can drop on a sore morning, and the base goal, the personalized flag and the sample count can change once past days begin to qualify. The base can move either way from the starter value, depending on the person's own steps. SleepInsights and PacingViews both go through computeStepGoal, so they receive the same answer. I should still check whether ActivityRulesTest has a case that relies on pain being ignored.

Tests should pin today's pain at 3 and at 4 with fatigue 0, each compared with fatigue at the same level and pain 0, expecting equal goals and a reason that names pain. A history of at least five otherwise qualifying days with pain-only mornings should come out personalized, while the same history with both levels at 0 should stay on the starter goal with a sample count of 0. A last case with pain 2 alone today should show no symptom reduction. The comments that describe fatigue as the only trigger have to change along with the rule, since they would otherwise be false.

@@ -3,6 +3,9 @@
  * Qualifying days among the past 21 give a base goal: with five or more, 90% of their median,
  * rounded to hundreds; otherwise a starter goal. Today's record can then zero the goal or scale it
  * down, and the result carries the reasons shown to the user.
+ *
+ * A morning check is a record with pain or fatigue above 0. Pain alone is enough, both for the
+ * mornings that confirm a past day as a sample and for scaling today's goal.
  */
 package unnamed;
 
@@ -46,7 +49,8 @@
             Integer steps = (Integer) appState.stepHistory.get(date);
             if (steps != null && steps.intValue() > 0) {
                 // A day counts as a sample only when it had no severe pain or fatigue,
-                // none of the following earlier days did either, and one of them logged fatigue.
+                // none of the following earlier days did either, and one of them logged pain or
+                // fatigue.
                 DayRecord dayRecord = (DayRecord) lookup.get(date);
                 boolean calmDay = dayRecord == null
                         || ((dayRecord.painLevel < 4) && (dayRecord.fatigueLevel < 4));
@@ -75,17 +79,17 @@
                             }
                         }
                         if (!poorNext2) {
-                            boolean fatigueLogged = false;
+                            boolean symptomLogged = false;
                             for (String day : earlierDays) {
-                                DayRecord record2 = (DayRecord) lookup.get(day);
-                                // A missing record counts as fatigue 0, so at least one kept day
-                                // needs a record with fatigue above 0.
-                                if ((record2 != null ? record2.fatigueLevel : 0) > 0) {
-                                    fatigueLogged = true;
+                                // A missing record, or one with pain and fatigue both at 0, does
+                                // not show a morning check, so at least one kept day needs a
+                                // record with either of them above 0.
+                                if (hasLoggedSymptom((DayRecord) lookup.get(day))) {
+                                    symptomLogged = true;
                                     break;
                                 }
                             }
-                            if (fatigueLogged) {
+                            if (symptomLogged) {
                                 sample = steps;
                             }
                         }
@@ -137,9 +141,9 @@
             return new CappedLimit(0, baseGoal, personalized, sampleCount, true, Collections.singletonList("A severe " + (todayRecord.fatigueLevel >= 5 ? "fatigue" : "pain") + " morning. Rest today; your streak is safe."));
         }
         double factor = 1.0d;
-        // Scaling needs fatigue logged today, so pain alone, even at 4, keeps factor 1.0; a peak
-        // of 1 or 2 changes nothing.
-        if (todayRecord != null && todayRecord.fatigueLevel > 0) {
+        // Scaling needs pain or fatigue logged today. Pain alone at 3 or 4 lowers the goal just as
+        // fatigue at the same level does; a peak of 1 or 2 changes nothing.
+        if (hasLoggedSymptom(todayRecord)) {
             int peak = Math.max(todayRecord.painLevel, todayRecord.fatigueLevel);
             if (peak == 3) {
                 factor = 0.85d;
@@ -167,4 +171,18 @@
         }
         return new CappedLimit(adaptiveStepGoal, baseGoal, personalized, sampleCount, false, reasons);
     }
+
+    /**
+     * Tells whether a record shows that the user did a morning check, which takes pain or fatigue
+     * above 0. Either one is enough, so a morning with pain but no fatigue counts.
+     *
+     * A record with both at 0 does not count: it cannot be told apart from one whose symptoms were
+     * never filled in. A missing record does not count either.
+     */
+    private static boolean hasLoggedSymptom(DayRecord dayRecord) {
+        if (dayRecord == null) {
+            return false;
+        }
+        return dayRecord.painLevel > 0 || dayRecord.fatigueLevel > 0;
+    }
 }
